The add-customer endpoint is built by gluing the base URL, the URL context and the user ID together with nothing in between, then appending "/pos/customers". This only works if every stored piece carries exactly the right slashes. A base URL without a trailing slash, or a context with an extra leading one, silently produces a wrong address, and the submission fails with an unhelpful error. The endpoint should come out right whether or not the configured pieces end or begin with slashes. Configurations that are already well formed must keep producing exactly the same address.

Today `addCustomer` builds `url` by plain string concatenation of `getBaseUrl()`, `getMTUrlContext()` and `getUserID()` from the builder info, and then sets `api` to `url+"/pos/customers"`. The comment above that concatenation admits the weakness: the pieces are joined with no separators, so each must carry its own slashes. The base and context are therefore expected to end in "/", and the user ID must not. Nothing checks any of this. These values come from stored settings, so a small slip in one of them turns every add-customer request into a request to the wrong path.

Two cases show the problem. With base "B", context "C/" and user ID "7", the current code yields "BC/7/pos/customers", which merges the last base segment with the context. With base "B/", context "/C/" and user ID "7/", it yields "B//C/7//pos/customers", which has doubled slashes that many servers do not route the way the client intends. In both cases the caller only sees whatever message comes back through `onError` or `onFailed`, and nothing points to the URL.

I want one joining rule that puts exactly one slash at each boundary and leaves everything inside a piece alone. I'll add a small static `joinUrl(String...)` helper to the view model. It trims trailing slashes from each piece and leading slashes from every piece except the first, skips pieces that end up empty, and joins the rest with "/". The first piece keeps its leading characters because it is the base URL. The slashes after a scheme are inside that piece and must survive, so only the boundary ends are trimmed. The endpoint suffix becomes a constant "pos/customers" without a leading slash, and `api` is joined the same way as the rest instead of being concatenated.

I considered two alternatives. Normalising the values where they are saved into preferences would be cleaner in principle, but that code lives elsewhere, and already stored values would stay broken. Prepending "/" conditionally inside `addCustomer` would handle one boundary and leave the others. A single helper covers both joins plus the endpoint, and it is easy to test on its own.

The important constraint is that well-formed settings must give the same address as today. For base "B/", context "C/" and user ID "7", the helper trims to "B", "C" and "7", then joins with "pos/customers" into "B/C/7/pos/customers", which is exactly what the current code produces. The two broken examples above both become "B/C/7/pos/customers" as well. An empty context used to give "B/7/pos/customers" from "B/", "" and "7". It still does, because the empty piece is skipped rather than producing "B//7".

The getter return types are probably strings, but the user ID might be numeric, and the current code's concatenation works either way. I wrap each value in `String.valueOf` before passing it in. Any type then still compiles, and a missing value still becomes the text "null", just as concatenation did. The helper itself therefore never receives a null, and I note that requirement in its comment. If the first piece is empty, the next non-empty piece keeps its leading slash only if it has one. That matches the old behaviour, which also left it untouched.

The token handling, the offline branch, the loader calls and the callback relaying stay exactly as they are. The public `addCustomer` signature is unchanged, so the activity's call with its six request parts keeps compiling and behaving the same. The comment above the URL construction is now false and must be rewritten, and the class header should mention that slashes at the joins no longer matter.

A unit test for `joinUrl` should pin down several cases. Well-formed pieces must give the same output as concatenation. The missing-slash and doubled-slash cases above must normalise. Empty pieces must be skipped. Trailing slashes on the last piece must be dropped. A base such as "scheme://host/api/" must keep its internal double slash and come out as "scheme://host/api". Making the helper package-visible and static lets such a test call it without constructing an `Application`.

I'll keep `trimSlashes` private and give it a flag for whether leading slashes are kept. That keeps the first-piece special case in one place rather than spread through the loop.

@@ -1,7 +1,9 @@
 /*
  * Submits a new customer as RequestBody parts plus an image part through PosRepository and relays
  * the result to an AddCustomerView. The URL and token are read from PosAppPreference builder info
- * on each call, so settings changed between calls apply to the next submission. The view gets
+ * on each call, so settings changed between calls apply to the next submission. The URL pieces are
+ * joined with exactly one slash at each boundary, whether or not the stored pieces end or begin
+ * with slashes. The view gets
  * loaderOn before the request and loaderOff before each outcome.
  */
 package xyz.quavetec.posinventory.viewmodel;
@@ -29,6 +31,11 @@
      */
     PosAppPreference appPreferenceHelper;
 
+    /**
+     * Path of the add-customer endpoint under the user's URL, joined with a single slash.
+     */
+    private static final String CUSTOMERS_ENDPOINT = "pos/customers";
+
     public AddCustomerViewModel(@NonNull Application application) {
         super(application);
 
@@ -36,15 +43,17 @@
     }
 
     public void addCustomer(AddCustomerView view, RequestBody name, RequestBody phone, RequestBody customer_type, RequestBody email, RequestBody customer_since, MultipartBody.Part image){
-        // The pieces are joined with no separators, so each must carry its own slashes. For
-        // example, base "B/", context "C/" and user ID "7" give "B/C/7", and the endpoint below
-        // becomes "B/C/7/pos/customers".
-        String url = appPreferenceHelper.getPosBuilderInfo().getBaseUrl()+ appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() +appPreferenceHelper.getPosBuilderInfo().getUserID();
+        // The pieces are joined with one slash at each boundary, so slashes at their ends do not
+        // matter. For example, base "B/", context "C/" and user ID "7" give "B/C/7", as do "B",
+        // "/C" and "7/", and the endpoint below becomes "B/C/7/pos/customers".
+        String url = joinUrl(String.valueOf(appPreferenceHelper.getPosBuilderInfo().getBaseUrl()),
+                String.valueOf(appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()),
+                String.valueOf(appPreferenceHelper.getPosBuilderInfo().getUserID()));
         // The token is wrapped as a text/plain RequestBody so it is passed to the repository in
         // the same form as the field parts.
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"),appPreferenceHelper.getPosBuilderInfo().getUserRememberToken());
 
-        String api = url+"/pos/customers";
+        String api = joinUrl(url, CUSTOMERS_ENDPOINT);
 
         // Offline, only noInternet is called, and the loader is never shown.
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -80,4 +89,39 @@
         }
 
     }
+
+    /**
+     * Joins URL pieces with exactly one slash between neighbours. Slashes at the joins are trimmed
+     * from both sides, so "B/" and "/C" give "B/C", and "B" and "C" also give "B/C". Slashes inside
+     * a piece, such as the "//" after a scheme, are left alone. Empty pieces are skipped, and a
+     * trailing slash on the last piece is dropped. Pieces must not be null.
+     */
+    static String joinUrl(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String piece = trimSlashes(part, joined.length() == 0);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    private static String trimSlashes(String part, boolean keepLeading) {
+        int start = 0;
+        int end = part.length();
+        if (!keepLeading) {
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
